The pie chart throws when every category total in the selected range is zero, because each slice's share is divided by a zero grand total. The screen is then left blank. An empty range should show an empty pie outline with the caption instead of failing.

The pie branch of paint turns each category total into an angle with categoryTotal.getAbsoluteCents() * 360 / grandTotal.getAbsoluteCents(). The comment above that line states that grandTotal must not be zero, but nothing enforces it. If the loader finds categories whose totals are all zero, the grand total is zero too. The first pass of the loop then throws ArithmeticException from inside paint, and neither the pie nor the caption is drawn. Take one category with total 0 and a grand total of 0: today that evaluates 0 * 360 / 0 and throws. With totals 300 and 100 out of 400, the slices are 270 and 90, and that case must stay unchanged.

I could guard the division alone, for example by making the angle 0 when the grand total is zero. But the last-slice rule (count - 1 == colorCount) would then set the final angle to 360 - start, which is 360, and fill the whole circle in one category's colour. That is misleading. Skipping the slice loop is cleaner. I read the grand total's absolute cents once into a local and add it to the loop condition, so nothing is divided when it is zero. The division then uses that local, and the stale precondition in the comment goes.

When no slices are drawn, a plain white area gives no sign that the chart loaded. So after the loop and before the caption, the zero case draws a gray outline of the same centred circle. It uses the 0x888888 already used for overflow slices and a full 0–360 arc. The width and height are diameter - 1 so the stroke stays inside the area the filled pie would cover. The caption is still drawn in black afterwards, as before.

With no categories at all, the loop never runs today. If the loader reports a zero grand total then, the outline now appears as well, which fits an empty range. The legend branch does not divide, so it needs no change. A test should check that a range whose totals are all zero paints without an exception and draws one gray arc. Ranges with non-zero totals should still give the same slice angles, including the last slice filling up to 360.

@@ -114,13 +114,16 @@
             int start = 0;
 
             int diameter = Math.min(getWidth(), getHeight());
+            // With nothing spent in the range every slice would divide by zero, so no slices are
+            // drawn and only the outline of the pie is shown below.
+            long grandCents = grandTotal.getAbsoluteCents();
             int colorCount = 0;
-            while (categories.hasMoreElements()) {
+            while (grandCents != 0 && categories.hasMoreElements()) {
                 Integer categoryKey = (Integer)categories.nextElement();
                 Money categoryTotal = (Money)totals.get(categoryKey);
                 // Slice angle in degrees in proportion to the absolute total: totals of 300 and
-                // 100 out of 400 give 270 and 90. grandTotal must not be zero here.
-                long sliceAngle = categoryTotal.getAbsoluteCents() * 360 / grandTotal.getAbsoluteCents();
+                // 100 out of 400 give 270 and 90.
+                long sliceAngle = categoryTotal.getAbsoluteCents() * 360 / grandCents;
 
                 if (colorCount < palette.length)
                     g.setColor(palette[colorCount]);
@@ -138,6 +141,11 @@
                 colorCount++;
             }
 
+            if (grandCents == 0) {
+                g.setColor(0x888888);
+                g.drawArc(getWidth() / 2 - diameter / 2, getHeight() / 2 - diameter / 2,
+                        diameter - 1, diameter - 1, 0, 360);
+            }
             g.setColor(0x000000);
             if (caption != null) {
                 g.drawString(caption, getWidth() / 2, getHeight() / 2 - g.getFont().getHeight() / 2,
